Saving a BDV under a new name starts the save even when no target file was given or the target is a directory. Such a save should fail before it begins, with a message that states the problem and the offending path, so the cause is clear.

The save executor is created from whatever getSaveAsFile() returns, and that getter simply hands back the _saveAsFile field. Nothing between the two asks whether the value can be the target of a save, and saveExecutor.perform() follows directly. The factory implementation creates the BDVSaveAs with the item and passes the file in a separate setSaveAsFile call, so an executor with no usable target is easy to end up with. Whatever goes wrong then surfaces deeper in the save, probably with a message that does not mention the target.

I want the check here, because this is the place that knows the operation needs a destination file. Rejecting the value when it is set would be earlier, but would miss an executor on which no file was ever set, and a path can become a directory between setting and performing. I leave getSaveAsFile() as a plain getter and put the check in a separate private method whose return value goes to getSaveConfiguration. I use IllegalStateException because the executor is being run in a state that cannot work. It is unchecked, so whether the surrounding transaction handling and the callers treat it like any other failed save still has to be confirmed.

With no file set, null goes into getSaveConfiguration today; afterwards the run stops with "Cannot save the BDV: no file to save it to was set". With an existing directory /data/plans, that File is passed on today; afterwards the message is "Cannot save the BDV: '/data/plans' is a directory". A path such as /data/plans/a.bdv that does not exist yet is not a directory, so it is passed on exactly as now, and so is an existing ordinary file.

I deliberately do not reject a missing parent folder or an existing file, since the save itself may create the one and overwrite the other. Tests should pin down both messages, that no save executor is requested in either case, and that a new file name still reaches getSaveConfiguration unchanged. It is also worth checking that nobody relies on a null file meaning some default location.

@@ -77,8 +77,11 @@
 		// Get the executor factory
 		CommandsExecutorFactory executorFactory = AbstractCommandsExecutorFactory.getFactory();
 
+		// Check the target before the save is started
+		File saveAsFile = getCheckedSaveAsFile();
+
 		// Create the save executor
-		Executor saveExecutor = executorFactory.getSaveConfiguration(getItem(), getSaveAsFile());
+		Executor saveExecutor = executorFactory.getSaveConfiguration(getItem(), saveAsFile);
 
 		// Execute it
 		saveExecutor.perform();
@@ -125,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the file to save the item to, provided that it can be the target of a save.
+	 *
+	 * @return the file to save the item to, never null and not a directory.
+	 */
+	private File getCheckedSaveAsFile()
+	{
+		File saveAsFile = getSaveAsFile();
+		if (null == saveAsFile)
+		{
+			throw new IllegalStateException("Cannot save the BDV: no file to save it to was set");
+		}
+		if (saveAsFile.isDirectory())
+		{
+			throw new IllegalStateException("Cannot save the BDV: '" + saveAsFile.getAbsolutePath() + "' is a directory");
+		}
+		return saveAsFile;
+	}
+
+	/**
 	 * setResultInternal()
 	 *
 	 * @param result
